The cookie test for HttpTask only ever lets one host name receive a cookie. It says nothing about what happens once both names hold a session, or once a name that already holds one logs in again. A client that mixes up two sessions, or goes on sending a stale one, would pass. Please cover both situations in the same scenario as today, and keep everything that is checked now. Each recorded request should also show which URL it was for, so that a failure in the longer sequence can be read without counting list positions.

The scenario today makes three requests: a login under localhost, a page under 127.0.0.1, a page under localhost. The server notes the Cookie header of each, and the test compares the notes with none, none, sid=s1. That settles the basic rule that the numeric name does not get the cookie set under the other name. It settles nothing about two names that both hold a cookie, because 127.0.0.1 never asks for /login.

That gap matters because quite different clients satisfy those three values. One that remembers only the host that set a cookie last, and forgets the earlier one, gives none, none, sid=s1 just like a correct one. So does one that keeps the first cookie it gets from a host and ignores any later value. Both would behave wrongly for a user who talks to two servers or whose session is renewed, and the present assertion cannot tell them from the real thing.

The server stands in the way of a stronger scenario too. Its /login always answers with sid=s1, whoever asks and however often. If I simply made 127.0.0.1 log in as well, both names would hold the same text, and a swapped cookie would look right. Logging in twice under one name would show nothing either, since old and new would be equal. The answers have to differ before any further request can prove something.

I therefore number the logins. The serving thread keeps a counter, and each GET of /login raises it and puts it into the cookie value, so the first login still yields sid=s1, the second sid=s2 and the third sid=s3. The counter is a local variable of the serving lambda, outside the accept loop, and only that one thread touches it, so it needs no synchronisation. The cookie name stays sid throughout, which is deliberate: two hosts using the same cookie name is exactly the case where a store keyed by name alone goes wrong.

The scenario then runs in three stages. The first is the present one, with the same three expectations. In the second, 127.0.0.1 logs in and must still send none while doing so, then its page request must carry sid=s2, and a page request under localhost must still carry sid=s1. In the third, localhost logs in again: that request carries the old sid=s1, the next page request carries sid=s3, and 127.0.0.1 still sends sid=s2.

With the forgetful client described above, the present lines see none, none, sid=s1 and pass. Under the new scenario the sixth request, the page under localhost after the other name has logged in, arrives with none where sid=s1 is expected, so the test fails there. With the client that never replaces a value, the eighth request arrives with sid=s1 where sid=s3 is expected. Each stage thus catches a mistake the earlier ones let through.

Nine bare cookie strings would be hard to read, so the record has to say what it belongs to. I take the Host header and the target from the request line, and store the URL followed by the cookie. If the port happens to be 41234, the second request is noted today as none; it becomes http://127.0.0.1:41234/page none. This also checks something the present list only assumes, namely that the request really arrived under the name the test asked for. The port is not the default one for http, so the Host header carries it, and the expected text can be built from the same URL that is passed to get.

For the comparison I want the failing step to be the line that fails. A small helper adds the expected entry, sends the request and compares the whole list so far. Comparing just the newest record would be weaker than today's check: a stray second request could slip in between two steps unnoticed. Comparing the full history each time keeps the present guarantee that exactly these requests arrive in exactly this order, and applies it from the first step on.

I considered giving each stage its own test method. The three requests are made by separate HttpTask objects, since get creates one each time, so the cookies must live somewhere outside a single task. Whether that place also outlives a test method still has to be checked. If it does, the first login's expectation of none would depend on which method runs first. One continuous scenario avoids that question, and the stages build on each other anyway.

Timing needs no new care. The server stores its record before it writes the answer, and get returns only once the callback has reported the end of the response, so the record is in place when the comparison runs. The list the server fills is a CopyOnWriteArrayList, which is safe to read from the test thread, while the expected list is used on the test thread alone and can be a plain ArrayList. Arrays.asList has no further use, so its import gives way to that of ArrayList.

The opening comment speaks of three records for three requests and of recording only the Cookie header, and the comment at the top of the scenario describes a single session cookie. Both would be false afterwards, so they need new wording. The test's name still states the rule that every stage serves, so it can stay.

@@ -1,8 +1,10 @@
 /*
- * Checks that HttpTask sends a cookie back only to the host name that set it. A bare loopback
- * socket server stands in for the remote side and is reached as both localhost and 127.0.0.1. The
- * serving thread records each request's Cookie header in arrival order. get waits for each answer
- * before the next request, so the three records line up with the three requests.
+ * Checks that HttpTask sends a cookie back only to the host name that set it, that two host names
+ * can each hold their own cookie of the same name, and that a newer cookie replaces the older one
+ * for its host name alone. A bare loopback socket server stands in for the remote side and is
+ * reached as both localhost and 127.0.0.1. The serving thread records each request's URL and
+ * Cookie header in arrival order. get waits for each answer before the next request, so the
+ * records line up with the requests.
  */
 package lib.core.http;
 
@@ -18,7 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,13 +47,26 @@
         assertTrue(Screens.waitUntil(() -> done[0]));
     }
 
+    /**
+     * Sends a GET that should carry the given Cookie header, "none" for no header. Compares all
+     * requests so far, so a stray or repeated one fails too.
+     */
+    private static void getSends(String url, String cookie, List<String> expected, List<String> sent) {
+        expected.add(url + " " + cookie);
+        get(url);
+        assertEquals(expected, sent);
+    }
+
     @Test
     public void aCookieGoesBackOnlyToTheHostThatSetIt() throws Exception {
-        // one server reached by two host names: the Cookie header of each request, and a
-        // session cookie set by its /login
+        // one server reached by two host names: the URL and Cookie header of each request, and
+        // a new session cookie set by every /login
         List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> expected = new ArrayList<>();
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread serving = new Thread(() -> {
+            // Counts the logins under both names, so no two of them set the same value.
+            int logins = 0;
             try {
                 while (true) {
                     // One request per connection: the answer says Connection: close and
@@ -59,6 +74,7 @@
                     try (Socket client = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                         String first = in.readLine();
+                        String host = "";
                         String cookie = "none";
                         // Reads header lines up to the blank line that ends them; the last Cookie
                         // header wins, and none stays when no cookie came.
@@ -67,12 +83,20 @@
                             // cookie: header counts too.
                             if (line.regionMatches(true, 0, "Cookie:", 0, 7)) {
                                 cookie = line.substring(7).trim();
+                            } else if (line.regionMatches(true, 0, "Host:", 0, 5)) {
+                                host = line.substring(5).trim();
                             }
                         }
-                        sent.add(cookie);
+                        // The request line is method, target, version; the Host header holds
+                        // the port as well.
+                        sent.add("http://" + host + first.split(" ")[1] + " " + cookie);
                         // Only a GET of /login sets the cookie; the trailing space keeps paths
                         // like /login2 from matching.
-                        String setCookie = first.startsWith("GET /login ") ? "Set-Cookie: sid=s1; Path=/; HttpOnly\r\n" : "";
+                        String setCookie = "";
+                        if (first.startsWith("GET /login ")) {
+                            logins++;
+                            setCookie = "Set-Cookie: sid=s" + logins + "; Path=/; HttpOnly\r\n";
+                        }
                         // Content-Length 2 matches the body ok.
                         client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + setCookie
                                 + "Content-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.UTF_8));
@@ -87,10 +111,23 @@
         serving.start();
         try {
             int port = server.getLocalPort();
-            get("http://localhost:" + port + "/login");
-            get("http://127.0.0.1:" + port + "/page");
-            get("http://localhost:" + port + "/page");
-            assertEquals(Arrays.asList("none", "none", "sid=s1"), sent);
+            String named = "http://localhost:" + port;
+            String numeric = "http://127.0.0.1:" + port;
+
+            // one name logs in: the other does not send its cookie
+            getSends(named + "/login", "none", expected, sent);
+            getSends(numeric + "/page", "none", expected, sent);
+            getSends(named + "/page", "sid=s1", expected, sent);
+
+            // the other logs in too: each sends its own
+            getSends(numeric + "/login", "none", expected, sent);
+            getSends(numeric + "/page", "sid=s2", expected, sent);
+            getSends(named + "/page", "sid=s1", expected, sent);
+
+            // the first logs in again: its cookie is replaced, the other's is not
+            getSends(named + "/login", "sid=s1", expected, sent);
+            getSends(named + "/page", "sid=s3", expected, sent);
+            getSends(numeric + "/page", "sid=s2", expected, sent);
         } finally {
             // Closing the socket makes accept throw, which ends the serving loop.
             server.close();
